In the office list, the bottom sheet's confirm button keeps the "proceed" wording once the "can't find my office" entry has been tapped. Tapping a real office afterwards shows that office's confirmation text above a button still labelled for the other case. The button wording should always match the entry just tapped, in whatever order entries are tapped, so users know what they are confirming.

When an entry is tapped, onClicked fills the sheet's views from adapter.selectedApartmentData and then shows the sheet. The two branches do not cover the same views. For a real hub the code sets apartmentName and aptConfirmMsg only. For the entry with hub id -1 it sets those two and also calls confirmButton.setText with R.string.proceed. The same confirmButton serves every opening, and nothing in the real-hub branch puts its label back, so the first tap on the help entry changes the button for all later taps.

Take a hub with id 12 and name "Tech Park". Tapped first, it gives the confirmation text with its name and the button's initial label, which is right. Tap the help entry, dismiss the sheet, then tap "Tech Park" again: at present the name and message switch back, but the button still shows the proceed text. With the change, that third tap restores the initial label, while the help entry on the second tap still gets the proceed text exactly as it does today.

The real-hub branch needs a label to restore. The only button string these lines use is R.string.proceed, and I don't want to guess at a resource or hard-code a word that could drift from the layout. The button already carries the right label when initViews looks it up, before any tap can change it, so I read it there and keep it in a field. I keep it as a CharSequence, the type getText returns, so any styling on the label survives. Building a new sheet on every tap would also clear the stale text, but it is far more work than one label deserves, and mBottomSheetDialog and sheetView are public, so other code may hold on to them.

Adding one setText call to the first branch would be enough, but the bug exists precisely because one branch forgot a view. I would rather have each branch choose a title, a message and a button label in local variables and apply all three after the condition. The compiler then rejects a branch that leaves one unassigned, so the same slip cannot return quietly. The comment above the condition has to mention the button label for real hubs too. The case with no selection stays as it is: the block is skipped and the sheet opens with its previous texts.

ApartmentPagerAdapter only creates the fragment through newInstance, so it is unaffected. A test should tap a real hub, the help entry and a real hub again, and check the button label after each tap; a test that taps each kind only once, real hub first, would pass today. It is also worth going from the help entry straight to a hub with a different name, to pin down that title, message and button all change together.

@@ -47,6 +47,11 @@
     private TextView apartmentName;
     private TextView aptConfirmMsg;
     private TextView confirmButton;
+    /**
+     * Label the confirm button starts with. The help entry overwrites it on the shared button, so
+     * it is kept here to be put back for real hubs.
+     */
+    private CharSequence defaultConfirmLabel;
     private RecyclerView recyclerView;
     private OfficeListAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -188,20 +193,26 @@
         @Override
         public void onClicked() {
             // The sentinel is found by comparing the hub id as a string with "-1". Real hubs get a
-            // confirmation text with their name, while the sentinel gets the can't-find texts and
-            // a "proceed" button. With no selection, the sheet still opens with its previous
-            // texts.
+            // confirmation text with their name and the button's default label, while the sentinel
+            // gets the can't-find texts and a "proceed" button. The sheet is reused, so every
+            // selection sets all three texts. With no selection, the sheet still opens with its
+            // previous texts.
             if (adapter.selectedApartmentData != null) {
+                CharSequence title;
+                CharSequence message;
+                CharSequence buttonLabel;
                 if (!(adapter.selectedApartmentData.getHubId() + "").equals(String.valueOf(-1))) {
-                    apartmentName.setText(getString(R.string.confirm_apartment, " " + adapter.selectedApartmentData.getHubName()));
-                    aptConfirmMsg.setText(getString(R.string.your_account));
-
-
+                    title = getString(R.string.confirm_apartment, " " + adapter.selectedApartmentData.getHubName());
+                    message = getString(R.string.your_account);
+                    buttonLabel = defaultConfirmLabel;
                 } else {
-                    apartmentName.setText(getString(R.string.cant_find_office));
-                    aptConfirmMsg.setText(getString(R.string.cant_find_office_msg));
-                    confirmButton.setText(getString(R.string.proceed));
+                    title = getString(R.string.cant_find_office);
+                    message = getString(R.string.cant_find_office_msg);
+                    buttonLabel = getString(R.string.proceed);
                 }
+                apartmentName.setText(title);
+                aptConfirmMsg.setText(message);
+                confirmButton.setText(buttonLabel);
 
             }
             // The keyboard is hidden before the sheet opens so it does not cover the sheet.
@@ -262,6 +273,8 @@
         apartmentName = sheetView.findViewById(R.id.confirm_text);
                 aptConfirmMsg = sheetView.findViewById(R.id.apt_confirm_msg);
         confirmButton = sheetView.findViewById(R.id.confirm_button);
+        // Read before any tap can change the label.
+        defaultConfirmLabel = confirmButton.getText();
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.hide();
         //add listener here
